On the current reservation screen, the excursion upsell has two horizontal rows: the stay's calendar and the picked day's excursions. Both jump back to their first item whenever the screen's state is updated, even if nothing in the rows has changed. Someone who has scrolled to a late day of a long stay loses that place as soon as another part of the screen loads or a day is picked. A row should stay where the user scrolled it while it shows the same content. Excursions for a newly picked day should still start from the beginning.

bindUpsell gives each of the two RecyclerViews, vExcursionsUpsellCalendar and vExcursionsUpsellItems, a new LinearLayoutManager and a new adapter on every call that has tours. A LinearLayoutManager holds the scroll position of its row, so replacing it discards that position and the next layout starts at item 0. Nothing reads the position beforehand, and nothing puts it back afterwards.

This would not matter if the method ran once, but updateState calls it at the end of every pass, whatever part of the state has changed. The comment at the top of the file says that updateState can run again whenever a part arrives. An update caused by the rep info or the booking therefore rebuilds the calendar and the excursions although their data is the same. Picking a day most likely leads to another bind as well, because the calendar has to mark the new day. In that case the row jumps away from the very day that was just tapped.

Take a stay of 14 days where the user has scrolled the calendar so that the tenth day, at position 9, is the first one in view. The rep info then arrives and updateState runs with the same ExcursionsData. Under the present lines the calendar gets a fresh layout manager and shows the first day, position 0, again. With the new code the row recognises the same list of days, saves the old manager's state and restores it into the new one. Position 9 is then still the first day in view, with the same pixel offset.

The excursions row needs a slightly different rule. Suppose that the user has scrolled to the fifth excursion of one day and then picks another day. Keeping position 4 would open the new day's list in the middle, and that would be a new fault. The identity of this row's content is therefore the pair of the selected date and the excursions list. If both are equal to what was bound before, the position stays. If either differs, no state is restored and the row starts at position 0, as it does today. The date belongs in the pair because two days can offer equal lists, and a newly picked day should still start from the beginning.

The calendar is compared by data.dates alone, without the selected date. Including the selected date would reset the calendar on each pick, which is one of the cases I want to fix. If the dates themselves change, the old position has no meaning and the row starts over.

The obvious alternative is to skip the rebind when the data is equal and leave the old adapter in place. I decide against it because the adapters also hold the listener, the onExcursion callback and the selected date passed in with this call, and a skipped bind would keep stale ones. Keeping only the layout manager is not enough either. Setting a new adapter removes the row's child views, and LinearLayoutManager then has no child to anchor on, so it lays out from the start again. Saving the state with onSaveInstanceState and restoring it after the adapter is set works with the rebuild as it stands.

The row has to remember what it showed last. bindUpsell lives in the companion object and is shared, so it has no instance field for this, and a field in the companion would mix up different screens. A keyed tag on the RecyclerView has the right lifetime, because it disappears together with the view. I use the view's own id as the key, since setTag with a key requires an application resource id and these views are looked up by exactly such ids. Both rows need the same steps, so they go into one private extension function that takes the content and the adapter.

On the first bind there is no tag, so the comparison fails and nothing is saved or restored. If two binds happen before a layout pass, the first manager still holds its pending saved state and hands it on, so the position survives. When there are no tours, the method returns before it reaches the rows, and their tags and managers remain for the next bind that has tours.

The comparison relies on equality. When the same ExcursionsData is passed again, the lists are equal in any case. If the same day is loaded afresh and TnaCompactExcursion does not define equality by value, the excursions row starts over, which is no worse than today; whether it does still has to be checked. The signature of bindUpsell stays the same, so LocalAttractionsView calls it as before and its rows keep their positions too.

A test should lay out the view, scroll the calendar, bind again with the same dates and check that the first visible position has not changed, once with the same selected date and once with another. For the excursions row it should check that the position is kept for the same date and list, and that it returns to 0 for a different date even if the list is equal. It should also check that a tap after the second bind reaches the callback passed in that second bind.

@@ -2,8 +2,9 @@
  * Binds the current reservation's screen from a CurrentReservationState. Each tile is shown only
  * once the data it needs has loaded. The tiles' click listeners are set once, at construction, and
  * send each tap to the fragment. updateState can run again whenever a part arrives, and it
- * rewrites every view it touches. bindUpsell is shared with the local attractions screen, and it
- * fills the excursion upsell from ExcursionsData.
+ * rewrites every view it touches. The upsell's two rows are rebuilt as well, but each stays where
+ * the user scrolled it while its content is the same. bindUpsell is shared with the local
+ * attractions screen, and it fills the excursion upsell from ExcursionsData.
  */
 package pl.syranex.syranex.ui.main.flow.account.reservations.upcoming
 
@@ -91,7 +92,8 @@
         // The tile shows as soon as excursions are loaded, even when there are none. bindUpsell
         // then shows its empty view.
         view.findViewById<View>(R.id.vExcursions)?.visibility = if (state.excursions != null) View.VISIBLE else View.GONE
-        // The fragment serves both as the BaseFragment and as the calendar listener.
+        // The fragment serves both as the BaseFragment and as the calendar listener. This runs on
+        // every update, also when the excursions are the same as before.
         bindUpsell(view, fragment, state.excursions, fragment, fragment::openExcursion)
     }
 
@@ -104,6 +106,10 @@
          * The region's excursions offered for the picked day of the stay: the stay's calendar
          * (a tap goes to listener.onDateSelected) and the excursions (a tap goes to onExcursion).
          * Hidden while there are none.
+         *
+         * It can be bound again at any time. The calendar keeps its scroll position while the
+         * stay's days are the same, and the excursions keep theirs while both the picked day and
+         * its excursions are the same.
          */
         fun bindUpsell(view: View, fragment: BaseFragment<*, *>, data: ExcursionsData?,
                        listener: ReservationsListContract.ReservationsListener, onExcursion: (TnaCompactExcursion) -> Unit) {
@@ -123,16 +129,18 @@
             view.findViewById<TextView>(R.id.vExcursionsUpsellDayOfWeek)?.text = date?.toString("EE")
             view.findViewById<TextView>(R.id.vExcursionsUpsellSubtitle)?.text =
                 fragment.formatQuantityString(R.plurals.tna_count, data.toursCount, data.toursCount)
-            view.findViewById<RecyclerView>(R.id.vExcursionsUpsellCalendar)?.apply {
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                // A new adapter is built on every bind with the stay's days and no second list.
-                // The picked day is marked as selected.
-                adapter = CalendarAdapter(fragment.requestManager, data.dates, emptyList(), listener).also { it.setSelectedDate(date) }
-            }
-            // The excursions scroll horizontally, and each one uses the small tour layout.
-            view.findViewById<RecyclerView>(R.id.vExcursionsUpsellItems)?.apply {
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                adapter = TnaCompactExcursionAdapter(fragment.requestManager, R.layout.item_tour_small, data.excursions).also {
+            // A new adapter is built on every bind with the stay's days and no second list. The
+            // picked day is marked as selected. It is not part of the row's content, so picking
+            // a day does not scroll the calendar back to its start.
+            view.findViewById<RecyclerView>(R.id.vExcursionsUpsellCalendar)?.bindRow(
+                data.dates,
+                CalendarAdapter(fragment.requestManager, data.dates, emptyList(), listener).also { it.setSelectedDate(date) }
+            )
+            // The excursions scroll horizontally, and each one uses the small tour layout. The
+            // picked day is part of the content, so another day's excursions start from the first.
+            view.findViewById<RecyclerView>(R.id.vExcursionsUpsellItems)?.bindRow(
+                date to data.excursions,
+                TnaCompactExcursionAdapter(fragment.requestManager, R.layout.item_tour_small, data.excursions).also {
                     it.setListener(object : TnaCompactExcursionAdapter.Listener {
                         // The tap goes to the callback the caller passed in, not to the listener.
                         override fun onExcursionClick(excursion: TnaCompactExcursion) = onExcursion(excursion)
@@ -142,9 +150,23 @@
                         }
                     })
                 }
-            }
+            )
             view.findViewById<View>(R.id.vExcursionsUpsellEmptyDay)?.visibility =
                 if (data.excursions.isEmpty()) View.VISIBLE else View.GONE
         }
+
+        /**
+         * Shows the adapter in a horizontal row. The row keeps its scroll position if it showed
+         * equal content before, and otherwise starts from its first item. The content is
+         * remembered in a tag on the row, under the row's own id.
+         */
+        private fun RecyclerView.bindRow(content: Any, rowAdapter: RecyclerView.Adapter<*>) {
+            // The position lives in the old layout manager, so it is read before that is replaced.
+            val scrollState = if (getTag(id) == content) layoutManager?.onSaveInstanceState() else null
+            setTag(id, content)
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            adapter = rowAdapter
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
     }
 }
